The native zhyclient library can only be found by name on java.library.path, so any deployment that keeps the library file at a known location has to change the JVM's library path at startup. That is awkward for embedding the SDK and for running side by side with other native code. It should be possible to point the SDK at a specific library file through the system property zhyclient.library.path. The normal lookup should still apply when the property is not set. Callers should also be able to ask at runtime which library was actually loaded, for diagnostics.

Today the static initializer makes a single call, System.loadLibrary("zhyclient"). The JVM maps the bare name to a platform file name and searches java.library.path for it. If the file is not there, class initialization fails with UnsatisfiedLinkError, as the existing comment says. Nothing in the class lets a caller name the file directly. The only lever is a JVM-wide setting that usually has to be given on the command line, because changing java.library.path at runtime is not reliably honoured.

ZHYClientSdk creates its ClientEngineer in a field initializer. So the library is loaded the moment the SDK object is built, and any choice of library has to be made before then. A system property fits that timing. It can be set on the command line or by the host application with System.setProperty before the SDK is constructed, and it needs no new constructor or change to the callers. The other option the code suggests is a static setter called before first use. That would not work, because calling any static method on the class initializes it and runs the load first. The property is read inside the initializer itself, so it avoids that ordering trap.

In the new initializer I read zhyclient.library.path. If it is present and not blank after trimming, I pass it through new File(...).getAbsolutePath() and hand the result to System.load. System.load insists on an absolute path, so a relative value such as lib/libzhyclient.so is resolved against the working directory instead of being rejected. If the property is absent or only whitespace, the old System.loadLibrary call runs with the same name as before. Behaviour is unchanged for everyone who does not set the property.

One decision is what happens when the property names a file that does not exist. I deliberately do not fall back to java.library.path in that case. The explicit setting should fail loudly with the same UnsatisfiedLinkError rather than quietly load some other copy of the library, which could be a different build with a different native interface. I put that into the initializer's comment, next to the existing sentence about UnsatisfiedLinkError, so the comment stays accurate.

For diagnostics I record what was loaded in a private static field and expose it through a static getLoadedLibrary method. It returns the absolute path when the property was used and the plain name zhyclient otherwise. Calling it initializes the class, so it never sees an unset value. If loading failed, the call throws the same error as constructing an instance would. The property name becomes a public constant, because users have to type that exact string. The library name moves into a private constant so the loadLibrary call and the recorded name share it.

The header comment has to change too. It says the library is loaded once and that every method here is native. After this change the library can come from a named file, and there is one non-native static method. I reword those sentences and leave the rest of the comment as it is. The only new import is java.io.File, which the path resolution needs.

Two examples show the effect. With the property unset, both the old and the new lines call System.loadLibrary("zhyclient"), and getLoadedLibrary returns "zhyclient". Now take the property set to lib/libzhyclient.so with the working directory /opt/app. The old lines ignore it and still search java.library.path. The new lines call System.load("/opt/app/lib/libzhyclient.so"), and getLoadedLibrary returns that path. A value of "   " is treated as unset and takes the first path.

No native method signatures change, so the JNI binding and the protocol with the server are untouched. Every call ZHYClientSdk makes on its engineer compiles and behaves as before. The native side never sees whether it was loaded by name or by path.

A test should pin down three things. With the property unset, the getter reports the bare name. With the property set to an absolute path of a real library file, and set in a fresh JVM or class loader because initialization happens only once, the getter reports that path. With the property set to a missing file, loading throws UnsatisfiedLinkError rather than falling back. Whitespace around the value should be trimmed before the path is resolved.

@@ -1,17 +1,39 @@
 /*
  * Declares the Java side of a JNI bridge to the native library zhyclient, which is loaded once
- * when the class is initialized. Every method here is native and returns either an int status or
+ * when the class is initialized, either by name from java.library.path or, when the system
+ * property zhyclient.library.path is set, from the file it names. Apart from the static
+ * getLoadedLibrary, every method here is native and returns either an int status or
  * an array of info objects. ZHYClientSdk owns one instance and forwards its calls here, and it
  * registers itself through SetMessageCallBack only after login returns 0.
  */
 package com.zhy.clientsdk;
 
+import java.io.File;
+
 public class ClientEngineer {
+	/**
+	 * System property naming the native library file to load instead of looking up zhyclient on
+	 * java.library.path. A relative path is resolved against the working directory. It must be
+	 * set before the class is initialized, that is before the first instance is created.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "zhyclient.library.path";
+	private static final String LIBRARY_NAME = "zhyclient";
+	private static String s_loadedLibrary;
+
 	static {
 		// Loading in the static initializer means the library is in place before any native method
 		// on any instance can run; if it cannot be found, class initialization fails with
-		// UnsatisfiedLinkError.
-		System.loadLibrary("zhyclient");
+		// UnsatisfiedLinkError. That also holds when the file named by LIBRARY_PATH_PROPERTY is
+		// missing: there is deliberately no fallback to java.library.path in that case.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.trim().length() > 0) {
+			String absolutePath = new File(libraryPath.trim()).getAbsolutePath();
+			System.load(absolutePath);
+			s_loadedLibrary = absolutePath;
+		} else {
+			System.loadLibrary(LIBRARY_NAME);
+			s_loadedLibrary = LIBRARY_NAME;
+		}
 	}
 	
 	public native int init( int logLevel );
@@ -72,4 +94,12 @@
     public native int GroupMemberVoiceConference(int nGroupId,int accountId,boolean isAutoMic,int nType);
 	public native int GroupMemberVoiceConferenceReject(int nGroupId,int accountId);
 	public native int UpdateRemarkName(String remarkName);
+
+	/**
+	 * Returns the absolute path of the library file loaded through LIBRARY_PATH_PROPERTY, or the
+	 * library name zhyclient when it was found on java.library.path.
+	 */
+	public static String getLoadedLibrary() {
+		return s_loadedLibrary;
+	}
 }
